The flash settings screen offers two ways to choose, the six rows and the number picker, but they do not agree. Tapping a row leaves the picker where it was. Reopening the screen puts the picker back to its own stored position even when the saved flash choice is different. One scroll gesture can apply the same choice several times, restarting the test flash each time. Picking "off" on the picker leaves a running test flash going. On a phone without a flash, a tapped row still looks selected although nothing was saved. Both controls should always show the saved choice, and each choice should take effect once.

The screen has two inputs for one setting. The rows run through onClick: each one logs an event, clears the icons and marks itself, and each rate row calls showTestFlashMode with its mode. The off row also sends state 2 to an existing controller and saves flash as disabled. The picker runs through its callbacks. Each scroll-state change posts a fresh Runnable on mHandler, and a second later that Runnable calls applySelectedValue. That method matches selectedValue against "off" and "×1" to "×5", acts on the match, then calls clearSelected and setupView.

The two paths do not know about each other, and that is the root of several faults. A row tap never touches the picker, so after tapping the third rate row the picker can still read "×1". The picker's position lives under "value" in the "PickerViewCurrentValue" preferences, while the real choice lives in FlashPrefs. initpickerview restores only the preference value. After a few row taps, reopening the screen shows one choice on the rows and another on the picker.

The picker path also differs from the row path in what it does. On "off" it saves flash as disabled but does not call setState(2), so a test started a moment earlier keeps flashing. On unknown text it still redraws. It also calls setupView, which sets the toolbar title, status bar and back button again after every picker choice, purely to redraw six icons.

Then there is the timing. onScrollStateChange posts a new Runnable for every state change, and its own comment admits one gesture can queue several. Each queued run reads the current selectedValue, so they all land on the same text and call showTestFlashMode again. Every call after the first stops the running test and restarts it. Even a state change with no value change applies the choice again.

Last, a row marks its own icon before showTestFlashMode runs. When the controller reports no flash, showTestFlashMode only shows a toast and saves nothing, but the tapped row stays marked.

I want one path for both inputs. A single applyChoice(int) takes -1 for off and 0 to 4 for the modes. For off it sends state 2 to any existing controller and disables flash. For a mode it calls showTestFlashMode. Then it reads back what FlashPrefs actually holds, through getSavedChoice, and pushes that into both views. showSelectedChoice draws the icons and syncPicker moves the picker. Reading back from FlashPrefs instead of echoing the request also fixes the no-flash case: the icons and picker snap back to the earlier saved choice, and the toast explains why.

The mapping between choices and picker text goes into one table, CHOICE_LABELS, holding "off" and "×1" to "×5" in choice order, with labelToChoice and the reverse lookup inside syncPicker. I keep the text as the key rather than treating the picker index as the mode. The order of the string array resource is defined elsewhere, and the current code already relies on the text, not the position. syncPicker looks for the label among getDisplayedValues(). When it finds it at index i, it sets the picker to i plus getMinValue(), which mirrors the newVal-minus-min arithmetic in onValueChange. It then stores that value under the same "value" key with commit, as onValueChange does, so the stored format stays the same. If the saved mode has no label, for example an enabled mode outside 0 to 4, syncPicker leaves the picker alone. showSelectedChoice leaves every row unmarked in that case, as setupView does today.

For the repeated runs, one Runnable becomes a field, mApplyPickerChoice. onScrollStateChange removes it before posting it again, so only the last state change of a gesture fires, one second later. I considered checking for an idle scroll state instead, but the constants of this NumberPickerView are defined elsewhere and I would rather not depend on them. Debouncing does the same job without that. applyChoice also removes the pending Runnable, so a row tap made while a picker check is waiting is not overridden a second later by the picker's older text.

A second guard handles state changes with no value change. mLastAppliedChoice records the choice last put into effect. applySelectedValue returns early when the picker's text maps to that choice or to nothing. Rows do not use this guard and call applyChoice directly. Tapping the active rate row again should still replay its test, as it does now.

The startup order matters. initpickerview still restores the stored picker value first; on first run that defaults to 0, as its comment says. It then sets mLastAppliedChoice from FlashPrefs and calls syncPicker. The saved flash choice therefore wins over any stale picker position. syncPicker also sets selectedValue to the matching label, so selectedValue is no longer null before the first callback. The field's comment has to change, along with the file header, the setupView comment and the onClick comment, which describe the old behaviour.

setupView keeps its toolbar work and now calls showSelectedChoice(getSavedChoice()) instead of its own switch. One small difference: with flash disabled it now clears the other rows before marking off, where the old else branch only marked off. That cannot leave two rows marked.

Take a concrete case. Flash is enabled with mode 0, the picker rests on "×1", and the user scrolls to "×3", producing two scroll-state changes. Today two Runnables run. Both call showTestFlashMode(2), the second stops the first test and starts getFlashPattern(2) again, and setupView runs twice. With the change, the second post replaces the first. One run maps "×3" to 2, sees it differs from mLastAppliedChoice 0, and starts one test. The icons and picker both show mode 2, and mLastAppliedChoice becomes 2. A later stray state change finds "×3" equal to 2 and does nothing.

Second case: the user taps the fifth rate row, leaves, and returns. Today FlashPrefs holds mode 4, but the picker comes back at whatever "value" held from its last scroll. With the change the tap already moved the picker to "×5" and stored its index. On return, initpickerview syncs the picker to mode 4 again, even if the stored index were stale. On a device without a flash, the same tap today leaves row 5 marked with nothing saved. With the change a toast shows and both views return to the previous choice.

A test should cover these points. Several state changes inside one second produce a single startFlash. Choosing "off" on the picker calls setState(2) once a controller exists. A row tap moves the picker and writes the matching "value". Reopening with FlashPrefs at mode 3 puts the picker on "×4". And with no flash unit, a tapped row leaves the earlier choice marked on both controls.

@@ -2,10 +2,12 @@
  * Lets the user switch the flash off or pick one of five flash modes, and shows the saved choice
  * as a selected icon on one of six rows. Input comes two ways: tapping a row, or scrolling a
  * NumberPickerView whose index is saved in the "PickerViewCurrentValue" preferences and whose
- * displayed text is applied one second after each scroll-state change. Picking a mode saves it
+ * displayed text is applied one second after the last scroll-state change. Picking a mode saves it
  * through FlashPrefs and starts a test flash on a shared FlashController, while picking off saves
- * flash as disabled. setupView redraws the icons from FlashPrefs, and onDestroy stops any test and
- * drops pending picker checks.
+ * flash as disabled and switches a running test off. Whichever way a choice is made, the icons and
+ * the picker are then moved to the choice FlashPrefs holds, so both always show the same saved
+ * choice. setupView redraws the icons from FlashPrefs, and onDestroy stops any test and drops
+ * pending picker checks.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -43,6 +45,19 @@
      * Passed as the second argument of every startFlash call made by showTestFlashMode.
      */
     private static final int TEST_TIME = 3500;
+    /**
+     * Choice value of the off row; the rate rows use the flash modes 0 to 4 as their choice.
+     */
+    private static final int CHOICE_OFF = -1;
+    /**
+     * Returned by labelToChoice for picker text that names no choice.
+     */
+    private static final int CHOICE_UNKNOWN = -2;
+    /**
+     * Picker text of each choice, in the order off, mode 0, mode 1 ... mode 4, so the label of a
+     * choice sits at index choice + 1.
+     */
+    private static final String[] CHOICE_LABELS = {"off", "×1", "×2", "×3", "×4", "×5"};
     @BindView(R.id.flash_container)
     LinearLayout mFlashContainer;
     /**
@@ -86,13 +101,28 @@
     private SharedPreferences sp;
     private int currentIndex;
     /**
+     * The choice currently in effect, as read back from FlashPrefs after the last applyChoice or
+     * when the picker is set up. A settled picker text equal to it is not applied again.
+     */
+    private int mLastAppliedChoice = CHOICE_OFF;
+    /**
      * Created together with the activity on the main thread, so the delayed picker checks run on
      * the UI thread and can touch views.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Text at the picker's current position, set by both picker callbacks; it stays null until the
-     * first callback, and while null applySelectedValue does nothing.
+     * The single pending picker check; it is posted again on each scroll-state change, so only the
+     * last change of a gesture runs.
+     */
+    private final Runnable mApplyPickerChoice = new Runnable() {
+        @Override
+        public void run() {
+            applySelectedValue();
+        }
+    };
+    /**
+     * Text at the picker's current position, set by both picker callbacks and by syncPicker; while
+     * null applySelectedValue does nothing.
      */
     public String  selectedValue;
 
@@ -128,12 +158,16 @@
         // first entry.
         int currentValue = sp.getInt("value", 0);
         picker.setValue(currentValue);
-
-    }
-    /**
-     * Maps picker text to a choice: "off" disables flash and "×1" to "×5" call showTestFlashMode
-     * with index 0 to 4, so "×3" gives mode 2. Text matching none of these saves nothing, yet the
-     * icons are still redrawn.
+        // The saved flash choice wins over the stored picker position, so a choice made on the
+        // rows shows on the picker too.
+        mLastAppliedChoice = getSavedChoice();
+        syncPicker(mLastAppliedChoice);
+
+    }
+    /**
+     * Maps picker text to a choice: "off" is CHOICE_OFF and "×1" to "×5" are modes 0 to 4, so
+     * "×3" gives mode 2. Text matching none of these, or naming the choice already in effect,
+     * changes nothing.
      */
     private void applySelectedValue()
     {
@@ -141,23 +175,108 @@
         String str = selectedValue;
         // Returns without effect when the picker has no displayed values or no value has been
         // reported yet.
-        if(strings != null && str != null) {
-            if(str.equals("off")) {
-                FlashPrefs.setFlashEnabled(false);
-            } else if (str.equals("×1")) {
-                showTestFlashMode(0);
-            } else if (str.equals("×2")) {
-                showTestFlashMode(1);
-            } else if (str.equals("×3")) {
-                showTestFlashMode(2);
-            } else if (str.equals("×4")) {
-                showTestFlashMode(3);
-            } else if (str.equals("×5")) {
-                showTestFlashMode(4);
+        if(strings == null || str == null) {
+            return;
+        }
+        int choice = labelToChoice(str);
+        if (choice == CHOICE_UNKNOWN || choice == mLastAppliedChoice) {
+            return;
+        }
+        applyChoice(choice);
+    }
+
+    /**
+     * Returns the choice named by picker text, or CHOICE_UNKNOWN.
+     */
+    private int labelToChoice(String label) {
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (CHOICE_LABELS[i].equals(label)) {
+                return i - 1;
             }
-            // setupView draws the option icons from the saved choice.
-            clearSelected();
-            setupView();
+        }
+        return CHOICE_UNKNOWN;
+    }
+
+    /**
+     * The choice FlashPrefs holds: CHOICE_OFF when flash is disabled, otherwise the saved mode.
+     */
+    private int getSavedChoice() {
+        return FlashPrefs.isFlashEnabled() ? FlashPrefs.getFlashMode() : CHOICE_OFF;
+    }
+
+    /**
+     * Applies a choice from a row or the picker. Off passes state 2 to a controller left from an
+     * earlier test and saves flash as disabled; a mode goes through showTestFlashMode. Afterwards
+     * the icons and the picker show what FlashPrefs holds, which stays the earlier choice when the
+     * device has no flash unit and the mode could not be saved.
+     */
+    private void applyChoice(int choice) {
+        mHandler.removeCallbacks(mApplyPickerChoice);
+        if (choice == CHOICE_OFF) {
+            if(mFlashUtil != null){
+                mFlashUtil.setState(2);
+            }
+            FlashPrefs.setFlashEnabled(false);
+        } else {
+            showTestFlashMode(choice);
+        }
+        mLastAppliedChoice = getSavedChoice();
+        showSelectedChoice(mLastAppliedChoice);
+        syncPicker(mLastAppliedChoice);
+    }
+
+    /**
+     * Moves the picker to the text of choice and stores its value under "value", the same way
+     * onValueChange does. A choice without a label, or a label the picker does not display,
+     * leaves the picker as it is.
+     */
+    private void syncPicker(int choice) {
+        if (choice < CHOICE_OFF || choice + 1 >= CHOICE_LABELS.length) {
+            return;
+        }
+        String[] strings = picker.getDisplayedValues();
+        if (strings == null) {
+            return;
+        }
+        String label = CHOICE_LABELS[choice + 1];
+        for (int i = 0; i < strings.length; i++) {
+            if (label.equals(strings[i])) {
+                int value = i + picker.getMinValue();
+                picker.setValue(value);
+                selectedValue = label;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("value", value);
+                editor.commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all six rows and marks the one for choice: CHOICE_OFF marks the off row and modes 0
+     * to 4 mark rows 1 to 5. Any other value leaves every row unmarked.
+     */
+    private void showSelectedChoice(int choice){
+        clearSelected();
+        switch (choice){
+            case CHOICE_OFF:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlashOnOff);
+                break;
+            case 0:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash1);
+                break;
+            case 1:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash2);
+                break;
+            case 2:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash3);
+                break;
+            case 3:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash4);
+                break;
+            case 4:
+                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash5);
+                break;
         }
     }
 
@@ -169,8 +288,6 @@
     @Override
     protected void setupView() {
 
-        // applySelectedValue also calls this method, so the toolbar title, status bar and back
-        // button are set again after each picker choice.
         UiHelper.setToolbarTitle(getToolbar(), R.string.title_settings);
         UiHelper.setupStatusBar(this);
         UiHelper.setToolbarNavigation(getToolbar(), R.drawable.ic_back_black, 0, new View.OnClickListener() {
@@ -181,30 +298,7 @@
             }
         });
         // A saved mode of 0 to 4 marks rows 1 to 5; any other mode leaves every rate row unmarked.
-        if (FlashPrefs.isFlashEnabled()){
-            int index = FlashPrefs.getFlashMode();
-            clearSelected();
-            switch (index){
-                case 0:
-                    ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash1);
-                    break;
-                case 1:
-                    ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash2);
-                    break;
-                case 2:
-                    ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash3);
-                    break;
-                case 3:
-                    ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash4);
-                    break;
-                case 4:
-                    ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash5);
-                    break;
-
-            }
-        }else {
-            ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlashOnOff);
-        }
+        showSelectedChoice(getSavedChoice());
     }
 
     /**
@@ -254,53 +348,37 @@
 
 
     /**
-     * A rate row logs an event, marks itself alone and starts its test, with rows 1 to 5 mapped to
-     * modes 0 to 4. The privacy row opens its page through an ACTION_VIEW intent.
+     * A choice row logs an event and applies its choice, with rows 1 to 5 mapped to modes 0 to 4;
+     * the rows and the picker then show the saved choice. Tapping the active rate row replays its
+     * test. The privacy row opens its page through an ACTION_VIEW intent.
      */
     @Override
     @OnClick({R.id.tv_flash_on_off, R.id.tv_flash_1, R.id.tv_flash_2, R.id.tv_flash_3, R.id.tv_flash_4, R.id.tv_flash_5,R.id.item_privacy_policy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_flash_on_off:
-                // Off passes state 2 to a controller left from an earlier test; before any test
-                // there is no controller to update.
-                if(mFlashUtil != null){
-                    mFlashUtil.setState(2);
-                }
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击是否显示闪光灯");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlashOnOff);
-                FlashPrefs.setFlashEnabled(false);
+                applyChoice(CHOICE_OFF);
                 break;
             case R.id.tv_flash_1:
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击显示闪光灯频率1");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash1);
-                showTestFlashMode(0);
+                applyChoice(0);
                 break;
             case R.id.tv_flash_2:
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击显示闪光灯频率2");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash2);
-                showTestFlashMode(1);
+                applyChoice(1);
                 break;
             case R.id.tv_flash_3:
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击显示闪光灯频率3");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash3);
-                showTestFlashMode(2);
+                applyChoice(2);
                 break;
             case R.id.tv_flash_4:
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击显示闪光灯频率4");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash4);
-                showTestFlashMode(3);
+                applyChoice(3);
                 break;
             case R.id.tv_flash_5:
                 Firebase.getInstance(SettingsActivity.this).logEvent("设置界面", "点击显示闪光灯频率5");
-                clearSelected();
-                ChoiceViewHelper.setIcon(this,R.mipmap.btn_choose_selected,mTvFlash5);
-                showTestFlashMode(4);
+                applyChoice(4);
                 break;
             case R.id.item_privacy_policy:
                 Firebase.getInstance(this).logEvent("设置界面", "隐私政策");
@@ -360,16 +438,12 @@
     }
 
     /**
-     * Every state change posts its own check, so one gesture can queue several; each reads
-     * selectedValue as it stands 1000 ms later, not as it was when posted.
+     * Every state change replaces the pending check, so one gesture leads to a single check that
+     * reads selectedValue as it stands 1000 ms after the last change.
      */
     @Override
     public void onScrollStateChange(NumberPickerView view, int scrollState) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applySelectedValue();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mApplyPickerChoice);
+        mHandler.postDelayed(mApplyPickerChoice, 1000);
     }
 }
